When the report reasons fail to load, the report screen shows the error once and leaves an empty list that is never filled again. Tapping submit then asks the user to choose a reason, though there is none to choose. The only way out is to leave the screen and open it again.

The user should be able to recover in place. Returning to the screen after a failed load should try again. Submitting without a reason before the reasons have arrived should show the loading indicator, fetch them if needed, and ask for a choice once they are there.

The reasons are requested in exactly one place, at the end of onCreate, and the observer there has two outcomes. On success it hands the data to the adapter and redraws; on failure it toasts the message and does nothing else. Nothing records that the load failed, and nothing asks again. For as long as this activity instance lives, one failed request means an empty list.

The submit path makes this worse. When reportUser returns null, the screen always toasts report_choose_reason and returns. That is the right answer when a list is on display and the user skipped it. When the list is empty because the load failed, the user is told to do something impossible. The null most probably means that no reason has been stored on the view model yet, and with no rows to tap none can be stored. So the two behaviours together form a dead end rather than a mere inconvenience.

The cause is that the activity does not know what state its reasons are in. I need to tell three situations apart: a request is on its way, the reasons have arrived, or neither. Two booleans, reasonsLoading and reasonsLoaded, cover that. With them the request can move out of onCreate into a loadReasons method that returns at once if a load is pending or already done, so any part of the screen may call it freely without starting a second request beside the first.

I could ask the adapter whether it has items instead of keeping reasonsLoaded. I prefer the flag because it records what the server answered and not how the adapter counts its rows. A successful but empty answer then counts as loaded, and submit keeps giving the tip it gives now. Retrying on a timer from the failure branch is another option, but it would repeat the error toast while the user is typing a description. Tying the retry to something the user does is calmer.

Two user actions fit. The first is coming back to the screen, typically after fixing the connection in the system settings, so onStart calls loadReasons. On first opening, onStart follows onCreate while reasonsLoading is still true, so only one request goes out. I declare onStart public, as onCreate is here, which compiles whether the base class keeps it protected or has widened it. The second action is tapping submit. I leave the call to reportUser ahead of any check on the list: if the view model still holds a reason chosen before the activity was recreated, the report must go out even though the fresh list has not arrived.

For the tap I want visible feedback, because a silent request would look like a dead button. A third flag, waitingForReasons, says that the user is waiting behind the loading indicator. It is separate from reasonsLoading because the load started by onCreate shows no indicator today, and that should stay so. It also covers a tap during that quiet first load: the indicator goes up, no second request starts, and the pending result takes the indicator down. Once the reasons arrive after such a tap, the tip finally makes sense, so the observer toasts it then. A second tap while waiting returns early, so showLoading is not called twice.

Take a failed load followed by a tap on submit. Under the present lines the adapter gets nothing, reportUser returns null, and the toast is report_choose_reason over an empty list, on every tap. Under the new lines the failure leaves reasonsLoading and reasonsLoaded both false. The tap sets waitingForReasons to true, shows the indicator and sends a new request. If that succeeds, the indicator goes, the list fills and the tip appears. If it fails, the indicator goes, the error message is toasted, and the next tap tries again. With the list loaded and nothing picked, reasonsLoaded is true and the tap gives the same tip as before.

Order matters inside these methods. LiveData may call an observer during observe itself if it already holds a value and the screen is started, so reasonsLoading has to be set before observing, and the indicator has to be up before loadReasons is called. Otherwise a flag could be set after the result that should clear it. There is also the case of a result that arrives while the screen is stopped: LiveData holds it back until the screen is started, so onStart still sees a pending load and does not ask again. If that held result is a failure, the user gets the message and can tap submit.

One thing still has to be checked in the view model: each call to getReportReasons should start a new request and probably return a fresh LiveData. If it returned one shared instance, a retry would add a second observer and could replay the old failure. The report request itself is untouched, as are the ids and sources that callers pass, such as 2 from the room settings or 0 from the profile.

Tests should pin down the request count and the messages. Opening the screen asks for reasons once. After a failure, stopping and starting asks a second time; after a success it does not. A tap with no reason after a failure shows the indicator and no tip until the list arrives, and a tap during the first load sends no extra request. A reason already held by the view model must still be submitted while the list is missing.

@@ -2,8 +2,10 @@
  * Lets the user pick a report reason from a list loaded from the server, type an optional
  * description and submit it through ReportViewModel. The reported user's id and the source come
  * from the launch intent. The adapter's click listener stores the chosen reason on the view model,
- * and submit reads it from there. When reportUser returns no LiveData, the choose-a-reason tip
- * shows instead of a request being sent. A successful report closes the screen.
+ * and submit reads it from there. When reportUser returns no LiveData, no report is sent: the
+ * choose-a-reason tip shows, or the screen waits for the reasons first if they have not arrived.
+ * A failed load of the reasons is also repeated when the user comes back to the screen. A
+ * successful report closes the screen.
  */
 package com.valletro.zalrivo.account.user.ui;
 
@@ -26,6 +28,9 @@
  * Reports a user: the reasons come from the server (feedback.getreportreasons), the user picks one,
  * may add a description and sends it (feedback.report). The source tells where the report was made
  * (2 room, 3 private chat, 6 voice track).
+ * <p>
+ * A reason can only be picked once the list is there, so a failed load is tried again when the
+ * screen is started anew or when the user submits without a reason.
  */
 public class ReportActivity extends BaseMessageActivity {
     private static final String EXTRA_UID = "reported_uid";
@@ -34,6 +39,12 @@
     private ReportViewModel viewModel;
     private ReportReasonAdapter adapter;
     private int source;
+    // True from the start of a reason request until its result arrives.
+    private boolean reasonsLoading;
+    // True once the reasons have arrived. A failed load leaves it false.
+    private boolean reasonsLoaded;
+    // True while the user, having tapped submit, waits for the reasons behind the loading indicator.
+    private boolean waitingForReasons;
 
     public static void start(Context context, long uid, int source) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -59,11 +70,37 @@
         reasonList.setAdapter(adapter);
         findViewById(R.id.tvReportSubmit).setOnClickListener(v -> submit());
 
+        loadReasons();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreate the first load is still pending and this does nothing. Later it
+        // repeats a load that has failed.
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        if (reasonsLoading || reasonsLoaded) {
+            return;
+        }
+        reasonsLoading = true;
         viewModel.getReportReasons().observe(this, result -> {
+            reasonsLoading = false;
+            boolean wasWaiting = waitingForReasons;
+            waitingForReasons = false;
+            if (wasWaiting) {
+                hideLoading();
+            }
             if (result.isSuccess()) {
+                reasonsLoaded = true;
                 // The whole reason list is swapped in and the list is redrawn.
                 adapter.reasons = result.getData();
                 adapter.notifyDataSetChanged();
+                if (wasWaiting) {
+                    toast(R.string.report_choose_reason);
+                }
             } else {
                 toast(result.getMessage());
             }
@@ -75,9 +112,13 @@
         String content = ((EditText) findViewById(R.id.etReportContent)).getText().toString().trim();
         LiveData<DataResult<Boolean>> result = viewModel.reportUser(content, source);
         // reportUser hands back null instead of starting a request. The screen then asks for a
-        // reason and sends nothing.
+        // reason, or waits for the reasons if there are none to choose from yet, and sends nothing.
         if (result == null) {
-            toast(R.string.report_choose_reason);
+            if (reasonsLoaded) {
+                toast(R.string.report_choose_reason);
+            } else {
+                waitForReasons();
+            }
             return;
         }
         showLoading();
@@ -93,4 +134,14 @@
             }
         });
     }
+
+    private void waitForReasons() {
+        if (waitingForReasons) {
+            return;
+        }
+        // The indicator goes up first, as the result may arrive while the load is being started.
+        waitingForReasons = true;
+        showLoading();
+        loadReasons();
+    }
 }
